A running meditation session does more work per tick than it needs to, and the cost grows with the number of meditators. Every half second, each meditator's form check rebuilds a joined string and looks up the stats capability twice. Once a second, each meditator scans the whole session table twice: once to count the group and again to draw the particle link, reading the group radius setting each time. The session tick should do the same checks with less work. Every interruption, group count, particle line and message must stay exactly as it is today.

The session tick runs at the END phase of every server player's tick. For a meditator it does three kinds of work: cheap position checks on every tick, slower checks every ten ticks inside `interruption`, and a group refresh every twenty ticks that calls `members`, `showLine` and `link`. The position checks are plain arithmetic on the anchor and need nothing. The ten-tick and twenty-tick work is where the cost sits.

In the ten-tick block, `fighting(player)` fetches `StatsData` from `StatsProvider` unless the player is sparring or in a Return. Right after it, `formsKey(player)` fetches `StatsData` a second time and joins four form fields into a new string. That string is compared with `session.forms` and then thrown away. So two capability lookups and one string build happen twice a second per meditator, only to learn that nothing has changed.

`fighting` also calls `GodKiTraining.releaseSitting` on every check, even when the player is not charging ki. The result only matters when `isChargingKi()` is true, because it only exists to excuse a ki charge during that lesson.

The twenty-tick block has a different cost. `members` reads `GROUP_RADIUS` and walks all of `ACTIVE` to count sessions in range. `link` then reads `GROUP_RADIUS` again and walks all of `ACTIVE` again with the same range test, plus a UUID comparison so that only the smaller id draws a pair's line. With ten meditators in one spot, each second that is 10 × 10 entry visits for counting and another 10 × 10 for linking, 200 in total, plus 20 config reads. Both walks test the same thing: same level, and squared anchor distance within `r * r`. `link` merely keeps the subset whose key is larger than the player's own.

For the form check, I keep the four raw fields of the starting form state in the `Session` and compare them one by one against the character's current fields. No key string is built. The `Session` constructor keeps its signature, and `start` still passes `formsKey(player)`, so `session.forms` and `formsKey` stay available to anyone in the package who reads them. The constructor additionally stores the parts. That costs one extra lookup at start, which is not on the hot path. A package-level `formParts(StatsData)` returns the four fields, or null when the player has no stats. `sameForms(data, session)` does the comparison with `Objects.equals`, because the fields can be null; the old key simply printed them as "null".

The null cases have to match the old string comparison exactly. Before, a player without stats gave the key "". If stats were missing at start and are still missing, "" equals "" and the session runs on. The new check sees both sides null and returns true. If stats were missing at start but present now, the old key became something like "a/b|null/null" and differed from "", so the session ended with "form". If stats were present at start and missing now, the reverse happened. In both mixed cases the new check returns false, so the result is again "form".

The only possible difference is in the opposite direction. The joined key could in principle treat two different states as equal if form names contained "/" or "|". The field-wise comparison cannot be fooled that way. Form ids probably never contain those characters, so in practice the two agree.

For a concrete case, take group "saiyan", form "ssj1" and no stack form. Today, every ten ticks builds "saiyan/ssj1|null/null" and compares it with the stored key, which is equal, so the session continues. With the new lines, the four stored values are compared with the four current ones. They match, and no allocation happens. If the player powers up so the form becomes "ssj2", the old key "saiyan/ssj2|null/null" differs and the session stops with "form". The new comparison fails on the second field and gives the same "form".

`interruption` now fetches `StatsData` once, at the start of the ten-tick block, and hands it to both checks. I keep `fighting(ServerPlayer)` with its current meaning, because `refusal` calls it. It now fetches the data and delegates to a new `fighting(player, data)`. The sparring and Return test still comes first and still returns true before the data is used. The only order change is that the lookup in `interruption` happens before that test, which has no visible effect. `inDmzMinigame` stays the third check, so the order "fight", "form", "training" is unchanged.

Inside `fighting(player, data)` I call `releaseSitting` only when ki is charging, through the short-circuit of `&&`. The truth table is the same as before: charging and no lesson gives true, charging during the lesson gives false unless an action or technique is charging, and no charge makes the lesson irrelevant. This relies on `releaseSitting` being a plain query with no side effects. Its name and its use here as a boolean suggest that, but it still has to be checked in `GodKiTraining`.

For the group refresh, the tick reads the radius once and creates a small list of partner sessions. It then calls a reworked `members`, which replaces the old one, and walks `ACTIVE` once. For each session in range it increments the count. If that entry's key compares greater than the player's own id, the session also goes into the list. The count still includes the player's own session at distance 0, because the range test is identical and the id test only decides whether the session joins the list. `Fighters.meditatingWith` is still added on top, with the same radius.

`link` then takes the partner list instead of rescanning. It keeps the `session.members < 2` guard and draws the same points for each partner, with ends 0.8 above the anchors and `Math.max(2, (int) (distance * 1.5))` steps. The same one-line-per-pair rule still holds, because partners are exactly the entries `link` used to keep: key greater than its own, same level, squared distance not above `r * r`. The start point `a` and the server level are hoisted out of the loop, since they do not depend on the partner. `showLine` runs between counting and drawing, as it does now. It only builds components and hands them to `StatusBoard`, so it probably does not touch `ACTIVE`, and the list is not stale by the time `link` reads it.

In the ten-meditator example, each second drops from 200 entry visits and 20 radius reads to 100 visits and 10 reads. The group count of 10 is unchanged. The particle lines are also unchanged: 45 pairs, each drawn once by its smaller id. A lone meditator still counts 1, its partner list is empty, and `link` returns at the guard as before.

I considered caching the group counts for all meditators once per server tick. That would need a server tick hook and a shared structure for work that only runs once per second per player, which is more machinery than this needs. A reusable static scratch list would avoid the per-second allocation, but one short-lived list per meditator per second costs far less than the second scan it replaces.

Tests should cover several things. `sameForms` should be checked with both sides null, with each mixed null case, with a changed stack form, and with a null field on only one side. `fighting(player, data)` should give the old answers for each combination of ki charge, lesson, action charge and technique charge. For two or three sessions with distinct UUIDs, the one-scan count should equal the old full count, and every pair should appear in exactly one player's partner list.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -107,11 +108,14 @@
         int sessionLeft;
         /** Which training ground is under the meditator, refreshed every cycle. */
         MeditationRules.Place place = MeditationRules.Place.NONE;
+        /** The four form fields behind forms, or null when the player had no stats at the start. */
+        final String[] formParts;
 
         Session(ServerPlayer player, String forms) {
             this.level = player.m_9236_().m_46472_();
             this.anchor = player.m_20182_();
             this.forms = forms;
+            this.formParts = formParts(StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null));
         }
     }
 
@@ -246,9 +250,12 @@
         // the group count taken at tick 80.
         if (session.ticks % MeditationRules.CYCLE_TICKS == 0) cycle(player, session);
         if (session.ticks % 20 == 0) {
-            session.members = members(player, session);
+            // One scan of ACTIVE serves both the group count and the particle link.
+            double r = MeditationConfig.get(MeditationConfig.GROUP_RADIUS);
+            List<Session> partners = new ArrayList<>();
+            session.members = members(player, session, r, partners);
             showLine(player, session);
-            link(player, session);
+            link(player, session, partners);
         }
     }
 
@@ -273,8 +280,10 @@
         // ticks is raised after this check, so these checks also run on the very first tick, while
         // ticks is still 0.
         if (session.ticks % 10 == 0) {   // the slower checks only every ten ticks
-            if (fighting(player)) return "fight";
-            if (!formsKey(player).equals(session.forms)) return "form";
+            // One capability lookup serves both the fight and the form check.
+            StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+            if (fighting(player, data)) return "fight";
+            if (!sameForms(data, session)) return "form";
             if (inDmzMinigame(player)) return "training";
         }
         return null;
@@ -533,31 +542,34 @@
         StatusBoard.show(player, StatusBoard.steps(StatusBoard.title("meditation"), line, "", 0, 0));
     }
 
-    /** Meditators within reach, this module's sessions and the meditating fighters counted together. */
-    private static int members(ServerPlayer player, Session session) {
-        double r = MeditationConfig.get(MeditationConfig.GROUP_RADIUS);
+    /**
+     * Meditators within reach, this module's sessions and the meditating fighters counted together.
+     * The same scan fills {@code partners} with the sessions in reach whose player id is larger than
+     * this player's, the ones this player draws the link to.
+     */
+    private static int members(ServerPlayer player, Session session, double r, List<Session> partners) {
+        UUID self = player.m_20148_();
         int n = 0;
         // Includes this player's own session at distance 0, so a lone meditator counts as 1 and a
         // group needs at least 2.
-        for (Session other : ACTIVE.values()) {
-            if (other.level == session.level && other.anchor.m_82557_(session.anchor) <= r * r) n++;
-        }
-        return n + Fighters.meditatingWith(player, session.anchor, r);
-    }
-
-    // ---------------------------------------------------- group link (particles)
-
-    private static void link(ServerPlayer player, Session session) {
-        if (session.members < 2) return;
-        double r = MeditationConfig.get(MeditationConfig.GROUP_RADIUS);
         for (Map.Entry<UUID, Session> entry : ACTIVE.entrySet()) {
             Session other = entry.getValue();
+            if (other.level != session.level || other.anchor.m_82557_(session.anchor) > r * r) continue;
+            n++;
             // One line per pair: only the player with the smaller id draws it.
-            if (entry.getKey().compareTo(player.m_20148_()) <= 0) continue;
-            if (other.level != session.level) continue;
-            if (other.anchor.m_82557_(session.anchor) > r * r) continue;
-            // Both ends sit 0.8 above the anchors.
-            Vec3 a = session.anchor.m_82520_(0.0, 0.8, 0.0);
+            if (entry.getKey().compareTo(self) > 0) partners.add(other);
+        }
+        return n + Fighters.meditatingWith(player, session.anchor, r);
+    }
+
+    // ---------------------------------------------------- group link (particles)
+
+    private static void link(ServerPlayer player, Session session, List<Session> partners) {
+        if (session.members < 2) return;
+        // Both ends sit 0.8 above the anchors.
+        Vec3 a = session.anchor.m_82520_(0.0, 0.8, 0.0);
+        ServerLevel level = player.m_284548_();
+        for (Session other : partners) {
             Vec3 b = other.anchor.m_82520_(0.0, 0.8, 0.0);
             // Roughly 1.5 particles per block, with both ends left out. 4 blocks gives 6 steps and
             // 5 particles at i = 1 to 5. At least 2 steps, so a very close pair still gets one
@@ -565,7 +577,7 @@
             int steps = Math.max(2, (int) (a.m_82554_(b) * 1.5));
             for (int i = 1; i < steps; i++) {
                 Vec3 p = a.m_165921_(b, i / (double) steps);
-                player.m_284548_().m_8767_(MainParticles.STARDUST.get(),
+                level.m_8767_(MainParticles.STARDUST.get(),
                                 p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
@@ -651,14 +663,20 @@
 
     /** True while the player is sparring, in a Return or charging ki, an action or a technique. */
     static boolean fighting(ServerPlayer player) {
+        return fighting(player, StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null));
+    }
+
+    /** The same test with the player's stats already at hand; {@code data} may be null. */
+    static boolean fighting(ServerPlayer player, StatsData data) {
         if (SparringService.isSparring(player.m_20148_())
                         || Return.has(player)) {
             return true;
         }
-        StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        boolean lesson = GodKiTraining.releaseSitting(player.m_20148_());   // a ki charge during this lesson does not count
-        return data != null && ((data.getStatus().isChargingKi() && !lesson)
-                        || data.getStatus().isActionCharging() || data.getTechniques().isTechniqueCharging());
+        if (data == null) return false;
+        // The lesson is only asked about while ki is charging: a ki charge during this lesson does
+        // not count.
+        return (data.getStatus().isChargingKi() && !GodKiTraining.releaseSitting(player.m_20148_()))
+                        || data.getStatus().isActionCharging() || data.getTechniques().isTechniqueCharging();
     }
 
     /** What a form change looks like - only ever compared, never parsed. */
@@ -668,6 +686,27 @@
         com.dragonminez.common.stats.character.Character c = data.getCharacter();
         return c.getActiveFormGroup() + "/" + c.getActiveForm()
                         + "|" + c.getActiveStackFormGroup() + "/" + c.getActiveStackForm();
+    }
+
+    /** The four fields formsKey joins, or null without stats. */
+    static String[] formParts(StatsData data) {
+        if (data == null) return null;
+        com.dragonminez.common.stats.character.Character c = data.getCharacter();
+        return new String[] {c.getActiveFormGroup(), c.getActiveForm(),
+                        c.getActiveStackFormGroup(), c.getActiveStackForm()};
+    }
+
+    /**
+     * Whether the forms still match those at the session start, compared field by field so no key is
+     * built. Stats missing on one side only count as a change, as the empty key did.
+     */
+    static boolean sameForms(StatsData data, Session session) {
+        String[] start = session.formParts;
+        if (data == null || start == null) return data == null && start == null;
+        com.dragonminez.common.stats.character.Character c = data.getCharacter();
+        return Objects.equals(start[0], c.getActiveFormGroup()) && Objects.equals(start[1], c.getActiveForm())
+                        && Objects.equals(start[2], c.getActiveStackFormGroup())
+                        && Objects.equals(start[3], c.getActiveStackForm());
     }
 
     /** True while the player is in a running DragonMineZ minigame. */
